In the invoice application list, a row whose data lacks a time, type, issuer or state shows the literal word "null". A row whose category is not 1, 2 or 3 keeps the category text from whatever row its recycled view showed before. Missing values should appear blank, and an unknown category should show no category.

Today onBindViewHolder builds each label by concatenating an empty string with map.get(...). When a key is absent or its value is null, Java string concatenation yields "null", so the user sees that word in the time, type, issuer or state column. The category label has a worse problem. The switch on type only sets mSqlbTv for "1", "2" and "3" and has no default. RecyclerView reuses holders, so a holder that last showed "交易类" keeps showing it when it is rebound to a row whose type is missing or unexpected. That row then displays a category it does not have.

The concatenation repeats for every plain text field, so I route those reads through one small private helper. It returns an empty string for a null value and the concatenated text otherwise. That keeps the existing string conversion for real values. For the switch, the fix belongs inside the switch itself: a default branch that clears mSqlbTv. That way every bind writes the label exactly once. Setting the label to empty before the switch would also work, but it writes the view twice on every normal row and hides the intent.

I leave invoice_amount on its current path. That string goes to UtilTools.getRMBNormalMoney, and I have not checked how that formatter treats an empty string, so changing its input could alter the money display. The type key still uses plain concatenation. A missing type becomes "null", which now falls into the default branch and clears the label, and that is the wanted result. The comment claiming that concatenation shows "null" becomes false, so it has to be rewritten. A test should bind a holder to a type "1" row, then rebind it to a row with type "4", and assert that the category text is empty. It should also assert that a map without sellname binds an empty issuer.

Example: a map with no sellname currently shows "null" in mKpjgTv. Afterwards it shows "". A holder first bound with type "1" and then rebound with type "4" currently still reads "交易类". Afterwards it reads "". A row with type "2" and createtime "2020-01-01" shows "服务费" and "2020-01-01" both before and after.

@@ -46,17 +46,17 @@
 
         ViewHolder vh = ((ViewHolder) holder);
 
-        // String concatenation shows a missing value as the text "null".
-        vh.mTypeTv.setText("" + map.get("invoice_type"));
+        // A missing value is shown as empty text rather than the word "null".
+        vh.mTypeTv.setText(textOf(map, "invoice_type"));
 
-        vh.mTimeTv.setText("" + map.get("createtime"));
+        vh.mTimeTv.setText(textOf(map, "createtime"));
 
-        vh.mKpjgTv.setText("" + map.get("sellname"));
+        vh.mKpjgTv.setText(textOf(map, "sellname"));
 
         // The raw invoice_amount text is passed to UtilTools for money formatting.
         vh.mKpjeTv.setText(UtilTools.getRMBNormalMoney("" + map.get("invoice_amount")));
 
-        String invoiceState = "" + map.get("invoice_state");
+        String invoiceState = textOf(map, "invoice_state");
 
         // The state value is shown exactly as received, with no mapping.
         vh.mStateTv.setText(invoiceState);
@@ -79,8 +79,17 @@
             case "3":
                 vh.mSqlbTv.setText("认证类");
                 break;
+            default:
+                // Clear text left over from the row this holder showed before.
+                vh.mSqlbTv.setText("");
+                break;
         }
 
+    }
+
+    private String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : "" + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
